Option cells handle taps twice, once for swatches and once for text chips, and the two have drifted apart. Any swatch tap reloads every visible swatch image, even a tap that changes nothing. A tap just after the values are replaced can hit the wrong value or run past the end of the list.

Give both kinds of cell one tap rule, with the same callbacks. After a tap, refresh only the highlights, and nothing if the selection is unchanged. Ignore taps on cells awaiting a redraw. Listeners that alter the list's contents must refresh it themselves.

The adapter has two click handlers that are meant to express one rule. Tapping an unselected value clears all flags, sets that one and calls onOptionSelected. Tapping the selected value clears it and calls onOptionRemove, but only when removable is true. The swatch handler and the text handler each spell this out in full, paint their own cell by hand, and then ask for a refresh. The bind code paints the same colors a second time from the model's flag.

The copies already differ. The text handler calls notifyDataSetChanged only inside the two branches that change something. The swatch handler calls it after the branches, so it runs on every tap. The product detail screen sets removable to false on its color adapter, so tapping the chosen color there is a real case: no flag moves and no callback fires, yet the whole list is redrawn.

A redraw is not free for swatches. Each bind goes through Glide and loads the image into ivColor again. Glide probably answers from memory most of the time, but the request still restarts for every visible cell, and the swatch can blink. All that a tap really changes is the border image in ivColorParent, or the chip's background and text color.

The second weakness is how a tap finds its value. The bind code writes the row position into the item view's id, and both handlers read it back with v.getId(). That number is only as fresh as the last bind. When setData swaps the list, the cells on screen keep their old ids until the next layout pass, while the handler reads the new list at once.

Take a size list of six values that is replaced by one of two. The sixth cell still carries id 5. A tap that lands before the redraw calls get(5) on a list of size 2 and throws. A tap on the first cell does not throw, but it selects whatever now sits at index 0, which may not be the size the shopper saw. The window is short, but the size adapter does have its list replaced while the screen is open, so it is worth closing.

RecyclerView already has the right answer for this. getAdapterPosition on the holder returns NO_POSITION between notifyDataSetChanged and the following layout, and otherwise the row's current position. So I attach one listener when the holder is created, have it pass the holder's position to a single method, and return early on NO_POSITION. The id trick then has no reader and goes away. I should still check that nothing elsewhere finds cells by those ids, though that seems unlikely for plain row numbers.

The single method, onCellTapped, works out whether the tap selects or removes, and returns when it would remove but removable is false. After that it clears every flag, writes the new one and calls the matching callback with the value. That keeps the order listeners get today: the flags are already in their final state when the callback runs. The "Removable" log line still comes out on every tap.

For the redraw I use a change payload. After the callback, the adapter announces a change to all rows with SELECTION_CHANGED, and the bind overload that takes payloads sends such rows to drawSelection alone. Notifying just the old and new rows is tempting, but a listener can adjust other selected flags through getData, and the present refresh after the callback picks those up. Covering the full range keeps that working, and a highlight costs almost nothing to draw.

I considered keeping notifyDataSetChanged and only merging the handlers. That would fix the duplication but leave the image reloads. It would also make every cell report NO_POSITION until the next layout, so a quick second tap on another value would be dropped after each ordinary selection. A range change with a payload leaves positions valid, so quick taps in a row keep working, and only a full list refresh makes cells deaf for a moment.

Take five swatches A to E with A selected and C tapped. Under the present lines, resetAllOptions clears the flags and calls notifyDataSetChanged, C is set and painted, the callback gets C, and notifyDataSetChanged runs again; the next layout binds each visible cell and starts its image load. Under the new lines the flags end up the same and the callback gets C, then rows 0 to 4 get the payload and only their borders are drawn. If C is tapped again with removable false, the present lines redraw all five, while the new ones return before touching anything.

The highlight needs to know which look a cell has. A color option whose value has no image falls back to a text chip, so checking isColor alone would paint the border of a hidden swatch. I put the test in showsSwatch, true only in color mode with a non-empty getCodeImage, and use it both where the bind picks the swatch path and in drawSelection. A fallback chip therefore gets the chip colors, as it does today. A full bind calls drawSelection as well, so a recycled holder never keeps another value's highlight.

The payload overload must stay cautious. It takes the short path only when the list of payloads is non-empty and each entry is this adapter's own marker; everything else goes to super, which does a full bind. An empty list is what a fresh or recycled holder gets, so newly scrolled cells still load their image and reread the base URL. Reuse of the same holder for a payload change depends on the item animator and the support library version. If a holder is not reused, the result is a full bind, which is slower but still correct.

One contract gets narrower. Today the refresh after the callback would also cover a listener that adds or drops entries in the adapter's list in place. A range change assumes the row count it was told about, so such a listener now has to call setData or notify the adapter itself. The size adapters on the product screen get new lists through setData, which is fine; I still have to check that no listener resizes its own adapter's list quietly. The interface comment states the rule.

Tests should pin the shared rule for both looks: select, switch, remove, and the tap that does nothing when removable is false, with callback counts and the flags as seen inside the callback. An adapter data observer can confirm that a selection sends one range change and a refused removal sends none. A RecyclerView test should replace six values with two and tap an old cell before layout, expecting no callback and no exception. One more case should bind a color value without an image and check that it is highlighted as a chip.

@@ -3,8 +3,9 @@
  * text chip, and keeps at most one value selected. A tap on an unselected cell clears every
  * value's selected flag, selects that value and reports it through onOptionSelected. A tap on the
  * selected cell deselects it and reports onOptionRemove, but only when removable is true. The
- * selection lives on the ProductOptionValue objects, so each rebind after notifyDataSetChanged
- * redraws the highlight from the models.
+ * selection lives on the ProductOptionValue objects, and the highlight is always drawn from them.
+ * Both kinds of cell share one tap handler, and a tap refreshes the highlights only, so swatch
+ * images are not loaded again.
  */
 package com.calvemex.njoud.adapters;
 
@@ -35,6 +36,12 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selected flag may differ, so that they redraw the
+     * highlight and keep their image and text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<ProductOptionValue> mProductOptionValue;
     private onOptionSelected mOnOptionSelected;
@@ -70,17 +77,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_product_option_value, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is asked for at tap time, so a recycled or moved cell never acts on the row
+        // it showed earlier.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Redraws just the highlight when the selection is all that changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            drawSelection(holder, mProductOptionValue.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProductOptionValue model = mProductOptionValue.get(position);
-        // The row position is stored as the item view's id, and the click handlers read it back to
-        // find the tapped value.
-        holder.itemView.setId(position);
-        // The base URL is reread from preferences on each bind, so a changed setting applies to
-        // rows drawn afterwards.
+        // The highlight follows the model's flag on every bind, because a recycled holder may
+        // still show another value's highlight.
+        drawSelection(holder, model);
+        // The base URL is reread from preferences on each full bind, so a changed setting applies
+        // to rows bound afterwards.
         imageBaseUrl = SharedPreferenceHandler.getInstance(mContext).getString("image base url");
         if (!isColor) {
             makeTextSelection(holder, model);
@@ -90,7 +125,7 @@
             holder.cvTextParent.setVisibility(View.GONE);
             holder.ivColor.setVisibility(View.VISIBLE);
             holder.rlColorParent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(model.getCodeImage())) {
+            if (showsSwatch(model)) {
                 try {
                     // A failed load shows the placeholder, and a ready bitmap is set directly on
                     // the swatch. If building the request throws, the shared Glide helper loads
@@ -111,42 +146,6 @@
                 } catch (Exception e) {
                     Utils.setImageUrlUsingGlide(holder.ivColor, imageBaseUrl + model.getCodeImage());
                 }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = v.getId();
-                        Log.e("Removable", "" + removable);
-                        ProductOptionValue productOptionValue = mProductOptionValue.get(pos);
-                        if (!productOptionValue.getSelected()) {
-                            // Clearing all flags first keeps the selection single. For example,
-                            // with A selected and B tapped, A becomes false and B true before the
-                            // callback receives B.
-                            resetAllOptions();
-                            productOptionValue.setSelected(true);
-                            holder.ivColorParent.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.colorAccent));
-                            mOnOptionSelected.onOptionSelected(mProductOptionValue.get(pos));
-
-                        } else if (removable) {
-                            resetAllOptions();
-                            productOptionValue.setSelected(false);
-                            holder.ivColorParent.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.white));
-                            mOnOptionSelected.onOptionRemove(mProductOptionValue.get(pos));
-                        }
-
-                        // This runs after any tap, even one that changed nothing, so every swatch
-                        // border is redrawn from the flags.
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // The border image follows the model's flag on every bind, because a recycled
-                // holder may still show another value's highlight.
-                if (model.getSelected()) {
-                    holder.ivColorParent.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.colorAccent));
-                } else {
-                    holder.ivColorParent.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.white));
-                }
             } else {
                 makeTextSelection(holder, model);
             }
@@ -159,31 +158,26 @@
         holder.ivColor.setVisibility(View.GONE);
         holder.rlColorParent.setVisibility(View.GONE);
         holder.tvOptionValue.setText(model.getProductOptionValueName());
-        // Uses the same selection rules as the swatch handler, but refreshes the adapter only when
-        // a selection or removal actually happened.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("Removable", "" + removable);
-                int pos = v.getId();
-                ProductOptionValue productOptionValue = mProductOptionValue.get(pos);
-                if (!productOptionValue.getSelected()) {
-                    resetAllOptions();
-                    productOptionValue.setSelected(true);
-                    holder.tvOptionValue.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    holder.tvOptionValue.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    mOnOptionSelected.onOptionSelected(mProductOptionValue.get(pos));
-                    notifyDataSetChanged();
-                } else if (removable) {
-                    resetAllOptions();
-                    productOptionValue.setSelected(false);
-                    holder.tvOptionValue.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    holder.tvOptionValue.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
-                    mOnOptionSelected.onOptionRemove(mProductOptionValue.get(pos));
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * True when the value is drawn as a swatch. In color mode a value with no image path is still
+     * a text chip.
+     */
+    private boolean showsSwatch(ProductOptionValue model) {
+        return isColor && !TextUtils.isEmpty(model.getCodeImage());
+    }
+
+    /**
+     * Draws the highlight from the model's selected flag and touches nothing else in the cell.
+     */
+    private void drawSelection(ViewHolder holder, ProductOptionValue model) {
+        if (showsSwatch(model)) {
+            // A selected swatch has an accent border, the others a white one.
+            holder.ivColorParent.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    model.getSelected() ? R.color.colorAccent : R.color.white));
+            return;
+        }
         // Selected chips use the primary color with white text; the others are white with normal
         // text.
         if (model.getSelected()) {
@@ -196,14 +190,41 @@
     }
 
     /**
-     * Clears the flag on every value in the list and refreshes all rows; callers then set the one
-     * flag they want.
+     * Applies a tap, for swatches and text chips alike. A tap on the selected value does nothing
+     * while removable is false.
+     */
+    private void onCellTapped(int position) {
+        Log.e("Removable", "" + removable);
+        // The cell is waiting for a redraw, so the value it shows may no longer be in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductOptionValue productOptionValue = mProductOptionValue.get(position);
+        boolean select = !productOptionValue.getSelected();
+        if (!select && !removable) {
+            return;
+        }
+        // Clearing all flags first keeps the selection single. For example, with A selected and B
+        // tapped, A becomes false and B true before the callback receives B.
+        resetAllOptions();
+        productOptionValue.setSelected(select);
+        if (select) {
+            mOnOptionSelected.onOptionSelected(productOptionValue);
+        } else {
+            mOnOptionSelected.onOptionRemove(productOptionValue);
+        }
+        // All rows are covered, after the callback, so flags changed by the listener show as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Clears the flag on every value in the list without a refresh; the caller sets the flag it
+     * wants and then notifies.
      */
     private void resetAllOptions() {
         for (ProductOptionValue value : mProductOptionValue) {
             value.setSelected(false);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -236,6 +257,11 @@
         }
     }
 
+    /**
+     * Called after the selected flags are updated and before the highlights are redrawn. Flags
+     * changed inside a callback are drawn too, but a listener that adds, removes or replaces
+     * values must call setData or notify the adapter itself.
+     */
     public interface onOptionSelected {
         void onOptionSelected(ProductOptionValue value);
 
@@ -250,8 +276,8 @@
     }
 
     /**
-     * Replaces the list and redraws. The click handlers read the field at tap time, so they use
-     * the new list.
+     * Replaces the list and redraws every cell in full. Taps that land before the redraw are
+     * ignored, because the cells still show values of the old list.
      */
     public void setData(List<ProductOptionValue> data) {
         this.mProductOptionValue = data;
